When the model asks for full-screen activities, the alarm list still opens with the status and navigation bars showing, so the setting has no visible effect here. The bars should be hidden in that case, and hidden again whenever the user comes back to the screen.

When YoModel.getToForceFullScreenActivities() is true, initContent reads the decor view's system UI flags, adds SYSTEM_UI_FLAG_IMMERSIVE and writes them back. That bit hides nothing. The platform treats it as a modifier of SYSTEM_UI_FLAG_HIDE_NAVIGATION: it only decides how hidden bars behave when the user touches the screen. Starting from flags of 0, the present lines store 0x800 and both bars stay up. Unless something else has already set the hiding bits, which I think is unlikely but should check in the base class, the request is lost.

The fix is to add SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION next to the immersive bit. From 0 the result becomes 0x806, and from 0x100 it becomes 0x906, so flags that are already set survive as they do now. I keep plain immersive rather than the sticky variant. This is a screen people tap and edit on, and a user who swipes the bars in should be able to use them without their fading away.

That choice has a consequence: the system clears the hiding bits once the bars are swiped in, so setting them only in initContent would leave the bars up for good. I therefore apply the same flags whenever the window gains focus, which covers returning from a dialog or another app. The call in initContent stays, so the bars are already hidden when the content first appears. Losing focus does nothing, and with the model's setting off neither path touches the flags. The focus callback may read the model before initContent has run if the base class defers it; that is probably harmless, but worth checking.

The class comment speaks only of switching to immersive mode, so it needs to describe the new behaviour. Settings and the debug screens open this activity through its static launchers, which need no change. A test should pin 0x806 after start with the setting on, the same value after the flags are cleared and focus returns, and untouched flags with it off.

@@ -1,8 +1,9 @@
 /*
  * Shows the alarm list fragment in a screen whose transparent toolbar navigation button acts as
  * back. initContent sets the title and subtitle and inserts a default alarm row in one launch
- * mode. It switches to immersive mode when the model asks for full-screen activities. The static
- * launchers all start the activity with CLEAR_TOP and optionally pass an alarm URI as intent data.
+ * mode. When the model asks for full-screen activities it hides the system bars, and does so again
+ * whenever the window regains focus. The static launchers all start the activity with CLEAR_TOP and
+ * optionally pass an alarm URI as intent data.
  */
 package yo.host.ui.alarm;
 
@@ -54,12 +55,27 @@
 		if (LaunchMode.mode == 1L) {
 			insertDefaultAlarm();
 		}
+		applyForcedFullScreen();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			// The system drops the hiding flags once the user swipes the bars in.
+			applyForcedFullScreen();
+		}
+	}
+
+	private void applyForcedFullScreen() {
 		if (YoModel.getToForceFullScreenActivities()) {
 			View decorView = getWindow().getDecorView();
 			int flags = decorView.getSystemUiVisibility();
-			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
-			// The immersive bit is OR-ed into the current value, so existing system UI flags are
-			// kept.
+			// The immersive bit hides nothing by itself, it only modifies the hiding flags.
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE;
+			// The bits are OR-ed into the current value, so existing system UI flags are kept.
 			decorView.setSystemUiVisibility(flags);
 		}
 	}
